A screen that asks for the reward rules or checks the reward limit only ever hears back when a value arrives. If a local check stops the call, or the request ends without a value, the caller gets no signal at all. An empty recipient does not even show a toast. A screen that disabled a button or showed a spinner before the call cannot know when to restore itself. Callers should be able to opt in to being told that a call ended without a value, and why. Existing callers, toasts and the order of the checks must stay as they are.

The callback type here is NetResult, and its only member is onSuccess. Its own comment admits that a failed request never reaches the caller. The gap is wider than failed requests, though. Every early return in requestRewardRules and judgeRewardLimit leaves without touching netResult. From the caller's side, a missing activity, a missing login, an empty amount, an empty recipient and a dead network all look alike: nothing happens.

The toasts cover part of this for the user but nothing for the code. A screen that greys out its reward button before calling judgeRewardLimit has no moment at which to bring it back unless the call succeeds. The empty recipient case is the worst one, because it returns with no toast and no callback, so neither the person nor the screen learns that the call was dropped.

The obvious move is a second method on NetResult. I don't want that. NetResult is public and probably implemented in several places, possibly from Java, since this source sits in a java source root. An abstract method would break every implementer. A Kotlin default body doesn't reliably help Java implementers either, because that depends on compiler settings I would have to check. It would also stop a Java lambda from being accepted if the default does not become a real JVM default.

So I add a subinterface, NetOutcome, which extends NetResult with onStopped. Both methods keep their signatures, and a caller opts in by passing the richer type. A small private function, notifyStopped, does the type check in one place and ignores null and plain NetResult values. Anyone passing a plain NetResult today therefore sees exactly the behaviour they have now.

The reason should be a value the caller can branch on, not a message. Sending the user to a login page and quietly re-enabling a button are different reactions. An enum, StopReason, with one entry per way out fits: NO_ACTIVITY, NO_LOGIN, EMPTY_AMOUNT, EMPTY_RECIPIENT and REQUEST_FAILED. I keep the last one coarse, because how MyObserver classifies errors lives elsewhere and I would rather not promise detail I can't back up here.

For the local checks the work is simple. Each branch keeps its toast, if it has one, then reports its reason and returns. I place the report after the toast so that what the user sees is not affected by what the callback does. The order of the checks matters in judgeRewardLimit: the amount is tested before the login, so someone logged out with an empty amount must get EMPTY_AMOUNT and not both reasons. Returning straight after each report guarantees that.

The request itself needs more thought. I could use doOnError, but that only catches errors travelling down the stream. MyObserver may well turn a rejected response into a failure of its own without calling onSuccess, and the stream would then complete normally. Overriding a failure hook on MyObserver is another candidate, but its other members would have to be checked first, and replacing one could swallow the handling it already does. Instead I ask the question the caller cares about: did the stream end without onSuccess having run?

That becomes a local delivered flag, set at the top of onSuccess, and a doAfterTerminate step between compose and subscribe. That step runs once the observer has received completion or an error, so any onSuccess triggered synchronously by the item has already set the flag. I assume MyObserver calls onSuccess synchronously as the item arrives, which is probably so and worth confirming. Because the step sits after the transformer, it runs on the main thread, just as the result does.

I prefer doAfterTerminate to doFinally because of cancellation. doFinally also runs when the subscription is disposed. MyObserver is tied to the activity and probably disposes along with it, so doFinally could call into a screen that is going away. With doAfterTerminate a cancelled request stays silent, which is right: nobody is waiting any more. It does mean that the contract is at most one kind of ending per call, not exactly one, and the interface comment should say so.

A null result needs care too. In requestRewardRules a null result, entity or ruleText is already turned into an empty string and passed to onSuccess, while judgeRewardLimit passes null through unchanged. Both count as delivered, so they must not also yield REQUEST_FAILED. Setting the flag before anything else in onSuccess, whatever the value, preserves that.

Take judgeRewardLimit with a logged-in user, toUserNum "" and mCurrentAmount "10". Under the present lines the method returns and the caller observes nothing. Under the new ones a NetOutcome receives onStopped(EMPTY_RECIPIENT), there is still no toast, and no request is sent. With mCurrentAmount "" the video_reward_config toast appears in both versions, and the new lines follow it with EMPTY_AMOUNT. If the network drops during a rules request, onSuccess never runs today and nothing else does either; afterwards the caller receives REQUEST_FAILED once.

Tests should pin each reason to its check, including the logged-out user with an empty amount who gets only EMPTY_AMOUNT. For the request, a stubbed stream that emits and completes should yield onSuccess alone, one that errors should yield REQUEST_FAILED alone, and one disposed early should yield neither. A last case should pass a plain NetResult through a stopped call and see that nothing is invoked on it and nothing is thrown.

@@ -3,7 +3,8 @@
  * early. Login is judged only by a non-empty "token" preference. Each call builds a parameter map
  * and sends it through the API service. The result moves from IO to the main thread through
  * RxHelper and reaches a MyObserver tied to the activity. That observer hands the parsed value to
- * the caller's NetResult.
+ * the caller's NetResult. A caller that passes a NetOutcome is also told why a call ended without
+ * a value.
  */
 package com.fenvetia.du.common.helper
 
@@ -25,10 +26,38 @@
 
     /**
      * Holds only a success path, so a failed request never reaches the caller through this
-     * callback.
+     * callback. Pass a [NetOutcome] to hear about that as well.
      */
     interface NetResult<T> {
         fun onSuccess(result: T)
+    }
+
+    /**
+     * Why a call ended without a value.
+     */
+    enum class StopReason {
+        NO_ACTIVITY,
+        NO_LOGIN,
+        EMPTY_AMOUNT,
+        EMPTY_RECIPIENT,
+
+        // The request was sent, but it ended without onSuccess.
+        REQUEST_FAILED
+    }
+
+    /**
+     * A NetResult that also hears when a call ends without a value. A call ends in onSuccess or in
+     * onStopped, never in both. A request that is cancelled reaches neither.
+     */
+    interface NetOutcome<T> : NetResult<T> {
+        fun onStopped(reason: StopReason)
+    }
+
+    /**
+     * Reports the reason only to callers that passed a NetOutcome.
+     */
+    private fun notifyStopped(netResult: NetResult<*>?, reason: StopReason) {
+        (netResult as? NetOutcome<*>)?.onStopped(reason)
     }
 
 
@@ -37,12 +66,16 @@
      */
     fun requestRewardRules(activity: Activity?, id: String? = null, netResult: NetResult<String>?) {
 
-        // With no activity, the method returns without a toast or request.
-        if (activity == null) return
+        // With no activity, the method reports the reason without a toast or request.
+        if (activity == null) {
+            notifyStopped(netResult, StopReason.NO_ACTIVITY)
+            return
+        }
 
         if (TextUtils.isEmpty(PrefTool.getString("token"))) {
 
             toast(R.string.toast_no_login_award)
+            notifyStopped(netResult, StopReason.NO_LOGIN)
             return
         }
 
@@ -51,11 +84,16 @@
             id?.also {
                 put("id", it)
             }
+            var delivered = false
             RetrofitClient.apiService.getUserRewardChargeConfig(
                 this
-            ).compose(RxHelper.observableIO2Main()).subscribe(object : MyObserver<RewardConfig>(activity) {
+            ).compose(RxHelper.observableIO2Main()).doAfterTerminate {
+                // Runs after the observer has seen the end of the stream, but not on cancellation.
+                if (!delivered) notifyStopped(netResult, StopReason.REQUEST_FAILED)
+            }.subscribe(object : MyObserver<RewardConfig>(activity) {
 
                 override fun onSuccess(result: RewardConfig?) {
+                    delivered = true
                     // A null result, entity or ruleText becomes an empty string, so the callback
                     // never receives null.
                     netResult?.onSuccess(result?.entity?.ruleText ?: "")
@@ -78,26 +116,36 @@
         // the user is logged out.
         if (TextUtils.isEmpty(mCurrentAmount)) {
             toast(R.string.video_reward_config)
+            notifyStopped(netResult, StopReason.EMPTY_AMOUNT)
             return
         }
 
         if (TextUtils.isEmpty(PrefTool.getString("token"))) {
             toast(R.string.toast_no_login_award)
+            notifyStopped(netResult, StopReason.NO_LOGIN)
             return
         }
 
-        // An empty recipient returns silently, with no toast.
-        if (TextUtils.isEmpty(toUserNum)) return
+        // An empty recipient shows no toast, so only a NetOutcome learns of it.
+        if (TextUtils.isEmpty(toUserNum)) {
+            notifyStopped(netResult, StopReason.EMPTY_RECIPIENT)
+            return
+        }
 
         hashMapOf<String, Any>().apply {
             put("toUserNum", toUserNum)
             put("amount", mCurrentAmount)
 
+            var delivered = false
             RetrofitClient.apiService.getUserRewardCheckCharge(
                 this
-            ).compose(RxHelper.observableIO2Main()).subscribe(object : MyObserver<RewardCharge>(activity) {
+            ).compose(RxHelper.observableIO2Main()).doAfterTerminate {
+                // Runs after the observer has seen the end of the stream, but not on cancellation.
+                if (!delivered) notifyStopped(netResult, StopReason.REQUEST_FAILED)
+            }.subscribe(object : MyObserver<RewardCharge>(activity) {
 
                 override fun onSuccess(result: RewardCharge?) {
+                    delivered = true
                     // The result is passed on unchanged and may be null.
                     netResult?.onSuccess(result)
                 }
